The transition page's countdown keeps running after the user leaves the page. If they press home or switch apps, the timer can finish in the background and request the interstitial there. The main screen can also be opened while nobody is looking at the page.

The countdown should pause while the page is stopped and continue from the time left when the user returns. If the main screen becomes due while the page is stopped, it should open on return, or not at all if the page is destroyed first. A countdown that has finished or been skipped must not start again.

The countdown is currently tied to the activity's existence and not to its visibility. The init block builds one CountDownTimer from the configured number of seconds, initView starts it, and it is cancelled in only two places: onDestroy and the click on the continue area. Nothing reacts when the page is stopped, so pressing home has no effect on the timer.

That matters because the timer's end is not a passive event. According to the header comment, finishing the countdown leads to showInterstitialAd, which shows a loading dialog and requests the ad with auto-show. An ad requested for a page that nobody sees is wasted at best, and at worst it appears over whatever the user has moved on to.

The second half of the problem is openMainWithAd. It starts tracking and moves on as soon as it is called, without checking whether the page is on screen. Load failure, show failure and ad close all lead there, and each of them can arrive after the user has left. Recent Android versions restrict activity starts from the background, so the main screen either pops up unexpectedly or probably never opens, and the user comes back to a page that has nothing left to do.

Take a missing config value, so time is 5 and the timer is built with 5000 ms. The user leaves 2300 ms after the start and returns ten minutes later. Under the present lines the timer finishes 2700 ms after they left, and the ad is requested in the background. With my change, onStop stores 2700 in remainingMillis. On return a new timer runs for 2700 ms, the first tick shows ceil(2.7), which is 3, and the ad request happens with the user watching.

The platform's CountDownTimer has no pause, so a pause has to be a cancel and a resume has to be a new timer with a shorter duration. That is why countDownTimer becomes a nullable var, and why the code that builds it moves from init into resumeCountdown. The init block keeps reading the config, with the same fallback of 5, but only to fill remainingMillis.

The obvious source for the remaining time is the argument of onTick, but it arrives only once every 1000 ms. In the example above, the last tick before leaving reports about 3000 ms, so the user would get about 300 ms back, and each further absence could return up to a second. I record a deadline from SystemClock.elapsedRealtime instead and subtract the current reading when pausing. That clock keeps counting during sleep and ignores changes to the wall clock.

Pausing right at the deadline can give zero or a slightly negative difference, so I clamp it to 0. Resuming with 0 is then a valid case, and CountDownTimer.start calls onFinish synchronously when there is no time left. For that reason resumeCountdown assigns countDownTimer before calling start. If the assignment came afterwards, it would overwrite the null that onFinish has just set and leave a dead timer in the field.

A paused countdown and a finished one both have no running timer, so null alone cannot tell onStart whether to resume. isCountdownPending carries that distinction. stopCountdown clears it, and both onFinish and the continue click go through stopCountdown. Without this flag, a user who taps continue, leaves during the ad load and returns would get a second countdown and a second ad request.

For the main screen I considered dropping the call whenever the page is stopped, but that would strand the user after a failed load. Remembering it is better: openMainWithAd sets isMainPending and returns if isPageStarted is false, and onStart calls it again. The check sits before the tracking call, so that event is sent when the navigation happens and not when it is postponed.

A normal ad close needs the same care, because a full-screen ad probably runs in its own activity and stops this page. Depending on the ad library, the close callback may come before or after this page's onStart. If it comes before, the request is held briefly and onStart completes it. If it comes after, isPageStarted is already true and the main screen opens directly. Both orders end with one navigation for that one callback.

There is one deliberate difference for a destroyed page. Its isPageStarted is false and onStart never runs on it again, so a late ad callback no longer opens the main screen from an activity the user has left for good. If the system recreates the page instead, the new instance has its own fields and counts from the configured length. I am not saving the remaining time across recreation, since that is a separate question.

I chose onStart and onStop over onResume and onPause because onPause also fires when the page merely loses focus but remains visible, for example in split screen. The countdown should keep running there. In onStart I place the resume after the existing tracking call, so with 0 ms left the page event still precedes the finish event. Moving the first start out of initView assumes that BaseActivity calls initView during onCreate, which is probably so but worth checking.

What I cannot control from here is an ad that finishes loading after the user has left, once the request has been made with auto-show. Whether it is held back or displayed depends on AdLoader, and that still has to be checked. This change makes sure that the countdown itself no longer begins such a request in the background, which removes the case where the user took no action at all.

A test should drive the lifecycle with a controllable clock. It should pin down that stopping at 2300 ms of 5000 and waiting far beyond the deadline requests no ad, and that starting again finishes after 2700 ms. It should also check that continue followed by stop and start requests only one ad, that a load failure while stopped opens the main screen exactly once on the next start, and that the same failure after destroy opens nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown page, then an interstitial ad, then MainActivity. initView stores today's
- * date, starts the timer and preloads the AD_44009 ad. When the timer finishes or the continue
- * area is tapped, showInterstitialAd shows a loading dialog and requests the same slot with
- * auto-show. Load failure, show failure and ad close each lead to openMainWithAd. The companion
- * lets callers check isShownToday, and every tracked event carries a tag chosen by firstRun.
+ * date and preloads the AD_44009 ad. The countdown runs only while the page is started: onStart
+ * resumes it and onStop pauses it with the time that is left. When the timer finishes or the
+ * continue area is tapped, showInterstitialAd shows a loading dialog and requests the same slot
+ * with auto-show. Load failure, show failure and ad close each lead to openMainWithAd, which
+ * waits for the next onStart if the page is stopped. The companion lets callers check
+ * isShownToday, and every tracked event carries a tag chosen by firstRun.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -78,7 +81,38 @@
 			}
 	}
 
-	private val countDownTimer: CountDownTimer
+	/**
+	 * The running timer, or null while the countdown is paused, not yet started or over.
+	 */
+	private var countDownTimer: CountDownTimer? = null
+
+	/**
+	 * Milliseconds left on the countdown. It is brought up to date each time the countdown is
+	 * paused, not while the timer runs.
+	 */
+	private var remainingMillis: Long
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running timer is due to finish.
+	 */
+	private var countdownDeadline = 0L
+
+	/**
+	 * This is true until the countdown finishes or the user skips it, and onStart resumes the
+	 * countdown only while it is true.
+	 */
+	private var isCountdownPending = true
+
+	/**
+	 * This is true between onStart and onStop.
+	 */
+	private var isPageStarted = false
+
+	/**
+	 * This is true when the main screen became due while the page was stopped. The next onStart
+	 * opens it.
+	 */
+	private var isMainPending = false
 
 	init {
 		// 初始化倒计时
@@ -86,8 +120,22 @@
 		// Uses 5 seconds when no config value is available; for example, a value of 3 gives a 3000
 		// ms timer that ticks every 1000 ms.
 		val time = bean?.timeForAdTransitionPage ?: 5
-		countDownTimer = object : CountDownTimer(time * 1000L, 1000L) {
+		remainingMillis = time * 1000L
+	}
+
+	/**
+	 * Starts a timer for the time that is left. Does nothing if the countdown is over or already
+	 * running.
+	 */
+	private fun resumeCountdown() {
+		if (!isCountdownPending || countDownTimer != null) {
+			return
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+		val timer = object : CountDownTimer(remainingMillis, 1000L) {
 			override fun onFinish() {
+				// The countdown is over, so a later onStart must not start it again.
+				stopCountdown()
 				EventTracker.track(
 					StringDecoder.decode(""),
 					EventTracker.buildParams(
@@ -110,9 +158,40 @@
 				findViewById<TextView>(R.id.tvCountTime).text = second.toString() + StringDecoder.decode("")
 			}
 		}
-	}
-
+		// Assigned before start, because start calls onFinish at once when no time is left.
+		countDownTimer = timer
+		timer.start()
+	}
+
+	/**
+	 * Cancels the running timer and keeps the time that is left for resumeCountdown. The deadline
+	 * is used instead of the last onTick value, which can be up to a second old.
+	 */
+	private fun pauseCountdown() {
+		val timer = countDownTimer ?: return
+		timer.cancel()
+		countDownTimer = null
+		remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Ends the countdown for good, so resumeCountdown does nothing from now on.
+	 */
+	private fun stopCountdown() {
+		isCountdownPending = false
+		countDownTimer?.cancel()
+		countDownTimer = null
+	}
+
+	/**
+	 * Opens the main screen, or leaves that to the next onStart while the page is stopped.
+	 */
 	private fun openMainWithAd() {
+		if (!isPageStarted) {
+			isMainPending = true
+			return
+		}
+		isMainPending = false
 		EventTracker.track(
 			StringDecoder.decode(""),
 			EventTracker.buildParams(
@@ -185,7 +264,7 @@
 		super.onDestroy()
 		// Cancelling stops onFinish from firing after destroy and calling findViewById or
 		// showInterstitialAd on a finished activity.
-		countDownTimer.cancel()
+		stopCountdown()
 	}
 
 	override fun getLayoutId(): Int {
@@ -203,6 +282,19 @@
 				wallpaperPos = getTransitionTag()
 			)
 		)
+		isPageStarted = true
+		// An ad callback may have asked for the main screen while the page was stopped.
+		if (isMainPending) {
+			openMainWithAd()
+		}
+		resumeCountdown()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		isPageStarted = false
+		// Keeps the timer from finishing, and requesting an ad, while the page is not visible.
+		pauseCountdown()
 	}
 
 	override fun initView() {
@@ -213,7 +305,7 @@
 		val todayString = LaunchHelper.todayString
 		// Today's date is stored under spKey before the countdown starts.
 		SPUtils.getInstance().put(spKey, todayString)
-		countDownTimer.start()
+		// The countdown itself is started by onStart.
 		// Preloads the slot without auto-show, ahead of the auto-show request that
 		// showInterstitialAd makes later.
 		AdLoader.AdRequestBuilder(AdTag.AD_44009)
@@ -234,8 +326,9 @@
 					wallpaperPos = getTransitionTag(),
 				)
 			)
-			// Cancels the timer so onFinish can't start a second ad request after this tap.
-			countDownTimer.cancel()
+			// Ends the countdown so neither onFinish nor a later onStart can lead to a second ad
+			// request after this tap.
+			stopCountdown()
 			showInterstitialAd()
 		}
 	}
